The VIP notes, service terms, payment notes and rule pages show a blank white area whenever the text cannot be shown. While the request runs there is no sign of loading. A failed request is silently ignored. A response without text leaves the page empty. A payment response that lacks its info part crashes the screen. An unknown type also shows nothing. The screen should say that it is loading, that loading failed, or that there is no content, so users can tell these cases apart. Successful pages must look exactly as they do now.

Today getData picks one of five requests by type and only reacts in httpResult. Every error callback has an empty body, and so does every cacheResult. When a request fails, the WebView keeps its initial empty page and nothing ever replaces it. The user sees a header and a white area and cannot tell whether the text is slow, missing, or unreachable. Nothing is shown before the response arrives either, so a slow network looks the same as a failure.

The httpResult bodies have the same weakness. If the model or its data is null they return early, which again leaves the white area. Type 3 checks only the model and getData(). It then calls getData().getInfo().getContent() inside the runnable, so a response whose info is null throws a NullPointerException on the UI thread and takes the activity down. A type that matches no branch, including the -1 used when the extra is missing, falls through the whole if chain and also shows a blank page.

I want three notices: a loading notice shown as soon as getData starts, a failure notice for the error callbacks, and an empty notice for responses that carry no text and for an unknown type. They should be plain HTML pages loaded into the same WebView through loadDataWithBaseURL. Then each later load simply replaces the earlier one, and no layout views or ids are needed beyond the two bindings already in use. The texts are Chinese, like the fixed headers this screen already sets.

Before adding notices, the duplicated HTML has to go. Types 2, 4 and 5 repeat the same page wrapper character for character. Type 3 differs only in the style rules. I factor this into a static wrapPage(style, body) that puts style between the style tags. I keep two style constants so the output stays byte-identical. For types 2, 4 and 5 the style is " img{max-width:100%!important; height:auto!important;} ", with its leading and trailing space. For type 3 it is "*{margin:0} img{max-width:100%!important; height:auto!important;} ", with no leading space. So " <style>" + style + "</style>" rebuilds exactly the old strings. The notices reuse the same wrapper with their own style that centres grey text, which gives them the same viewport handling as the real pages.

A second helper, showHtml, wraps the runOnUiThread and loadDataWithBaseURL call with the same null base URL, mime type and encoding as before. Every path now loads through it. The error callbacks are probably invoked off the main thread, as httpResult is (that is why the callbacks already use runOnUiThread), so routing them through showHtml keeps them safe. showMessage builds a notice page from one of three constants. hasText treats null and whitespace-only strings as "no text".

Type 1 keeps its special treatment. Its HTML is still loaded as received, without a wrapper; only the null and empty cases now lead to the empty notice. Types 2 and 3 pull their content into a local String first. For type 3 the content stays null when the model, its data or its info is missing. getContent is probably a String, since it is concatenated straight into the page. Type 3 therefore no longer dereferences info blindly.

Types 4 and 5 share a response type and had identical runnables, so I move them into showRule(InviteNewRule). It shows the empty notice when the model or its data is missing, and leaves the header alone in that case, as now. Otherwise it sets the header to the title on the UI thread, then shows either the wrapped rule or the empty notice. Setting the title even when the rule is empty keeps the header consistent with what the server sent. In the old code, title and page were set in one runnable. Now they are two posted actions in the same order, which makes no visible difference.

I considered filling cacheResult so that a cached copy covers a failed request. That is a different concern, and I cannot tell from here when the cache callback fires relative to httpResult, so I leave those bodies empty. I also considered a retry link inside the failure page. It would need a WebViewClient to intercept the link. Installing one changes how ordinary links in the server HTML are handled, since without a client they are handed to other apps. That is not something this change should touch.

Ordering matters. getData runs from onCreate on the main thread, so runOnUiThread executes the loading notice immediately, before any request is sent. Any response or error load comes later and replaces it. The unknown-type branch loads the loading notice and then the empty notice back to back on the same thread, so the empty notice is what stays.

Take a concrete case. With type 3 and a response whose data is present but whose info is null, the present code posts a runnable that throws a NullPointerException on getInfo().getContent(). With the new code, content is null, hasText is false, and the page shows "暂无内容" under the "支付说明" header. Now take an intent without the extra, so type is -1. Today the header keeps its layout text and the WebView stays blank. Afterwards the same header shows "暂无内容" in centred grey text.

A failing request for type 2 now replaces "加载中…" with "加载失败，请稍后重试" under "VIP服务条款". A successful type 2 response with data "<p>x</p>" produces exactly the page it produces today: the same doctype, meta tags, the " <style> img{...} </style>" block, and body "<p>x</p>". This equivalence is what the refactoring must guarantee.

The file's header comment says an unmatched type loads nothing, and that comment becomes false, so I rewrite it. It now describes the loading notice, the failure and empty notices, and the unknown-type behaviour. The comment at the top of getData about headers still holds and stays. The comments in the callbacks move with their code, and the type 3 remark about only data being null-checked is replaced, because info is now checked too. The existing test opens the activity with an extra and keeps compiling, since onCreate, the type extra and onClickListener are untouched.

A test should pin down several things. The exact HTML produced for types 2 and 3 on a normal response should match the old strings. A type 3 response with null info should show the empty notice without crashing. An error callback should leave the failure notice in the WebView. A missing type should end on the empty notice with the header unchanged. A type 4 response with a title and an empty rule should set the header and show the empty notice.

@@ -1,9 +1,10 @@
 /*
  * Shows one server-provided text in a WebView, picked by the int extra type: 1 VIP notes, 2 VIP
  * service terms, 3 payment notes, 4 the invite rule, 5 the rule from activityGetNovicetimeRule.
- * onCreate reads type, configures the WebView, then getData sends the matching request. Each
- * callback hands HTML to loadDataWithBaseURL on the UI thread. A missing or unmatched type loads
- * nothing and leaves the header unchanged.
+ * onCreate reads type, configures the WebView, then getData shows a loading notice and sends the
+ * matching request. Each callback hands HTML to loadDataWithBaseURL on the UI thread. A failed
+ * request replaces the page with a failure notice, and a response without text with an empty
+ * notice. A missing or unmatched type shows the empty notice and leaves the header unchanged.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -24,6 +25,19 @@
      * Selects the text to show. It is -1 when the extra is absent, which matches no branch.
      */
     private int type;
+
+    /** Shown while the request for the selected text is running. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Shown when the request reports an error. */
+    private static final String FAILED_TEXT = "加载失败，请稍后重试";
+    /** Shown when the response holds no text, or when type matches no branch. */
+    private static final String EMPTY_TEXT = "暂无内容";
+    /** Wrapper style: images wider than the screen scale down to its width. */
+    private static final String IMAGE_STYLE = " img{max-width:100%!important; height:auto!important;} ";
+    /** Wrapper style of type 3, which also removes the default margins of every element. */
+    private static final String NO_MARGIN_IMAGE_STYLE = "*{margin:0} img{max-width:100%!important; height:auto!important;} ";
+    /** Style of the notices: grey text centred in the view. */
+    private static final String NOTICE_STYLE = " body{margin:0;min-height:90vh;display:flex;align-items:center;justify-content:center;} p{color:#999999;font-size:15px;text-align:center;} ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,8 @@
     }
 
     private void getData() {
+        // The loading notice stays until a callback replaces it with the text or another notice.
+        showMessage(LOADING_TEXT);
         // Types 1 to 3 set a fixed header before the request, while 4 and 5 take the header from
         // the response.
         if (type == 1) {
@@ -51,11 +67,14 @@
             application.getVipPlain(new MyApplication.MyCallback<VipPlainModel>() {
                 @Override
                 public void httpResult(VipPlainModel vipPlainModel) {
-                    if (vipPlainModel == null) return;
-                    if (vipPlainModel.getData() == null) return;
+                    String content = vipPlainModel == null ? null : vipPlainModel.getData();
+                    if (!hasText(content)) {
+                        showMessage(EMPTY_TEXT);
+                        return;
+                    }
                     // Type 1 HTML is loaded as received, without the wrapper page the other types
                     // use.
-                    runOnUiThread(() -> binding.mediadetailWebview.loadDataWithBaseURL(null, vipPlainModel.getData(), "text/html", "UTF-8", null));
+                    showHtml(content);
                 }
 
                 @Override
@@ -65,7 +84,7 @@
 
                 @Override
                 public void error(Exception e) {
-
+                    showMessage(FAILED_TEXT);
                 }
             });
         } else if (type == 2) {
@@ -73,17 +92,15 @@
             application.getVipServer(new MyApplication.MyCallback<VipPlainModel>() {
                 @Override
                 public void httpResult(VipPlainModel vipPlainModel) {
-                    if (vipPlainModel == null) return;
-                    if (vipPlainModel.getData() == null) return;
-                    runOnUiThread(() -> {
-                        // Wrapped in a full page with a device-width viewport and an img rule, so
-                        // images wider than the screen scale down to its width with their aspect
-                        // ratio kept.
-                        binding.mediadetailWebview.loadDataWithBaseURL(null, "<!DOCTYPE html><html lang=''><head>" +
-                                " <meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0'>" +
-                                " <style> img{max-width:100%!important; height:auto!important;} </style>" +
-                                "</head><body>" + vipPlainModel.getData() + "</body></html>", "text/html", "UTF-8", null);
-                    });
+                    String content = vipPlainModel == null ? null : vipPlainModel.getData();
+                    if (!hasText(content)) {
+                        showMessage(EMPTY_TEXT);
+                        return;
+                    }
+                    // Wrapped in a full page with a device-width viewport and an img rule, so
+                    // images wider than the screen scale down to its width with their aspect
+                    // ratio kept.
+                    showHtml(wrapPage(IMAGE_STYLE, content));
                 }
 
                 @Override
@@ -93,7 +110,7 @@
 
                 @Override
                 public void error(Exception e) {
-
+                    showMessage(FAILED_TEXT);
                 }
             });
         } else if (type == 3) {
@@ -101,17 +118,18 @@
             application.ebookPayExplain(new MyApplication.MyCallback<EbookPayExplainModel>() {
                 @Override
                 public void httpResult(EbookPayExplainModel ebookPayExplainModel) {
-                    if (ebookPayExplainModel == null) return;
-                    // Only data is null-checked. The body comes from data.info.content.
-                    if (ebookPayExplainModel.getData() == null) return;
-                    runOnUiThread(() -> {
-                        // Same wrapper as type 2 plus *{margin:0}, which removes the default
-                        // margins of every element.
-                        binding.mediadetailWebview.loadDataWithBaseURL(null, "<!DOCTYPE html><html lang=''><head>" +
-                                " <meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0'>" +
-                                " <style>*{margin:0} img{max-width:100%!important; height:auto!important;} </style>" +
-                                "</head><body>" + ebookPayExplainModel.getData().getInfo().getContent() + "</body></html>", "text/html", "UTF-8", null);
-                    });
+                    // The body comes from data.info.content, so data and info both have to be
+                    // present.
+                    String content = ebookPayExplainModel == null || ebookPayExplainModel.getData() == null
+                            || ebookPayExplainModel.getData().getInfo() == null
+                            ? null : ebookPayExplainModel.getData().getInfo().getContent();
+                    if (!hasText(content)) {
+                        showMessage(EMPTY_TEXT);
+                        return;
+                    }
+                    // Same wrapper as type 2 plus *{margin:0}, which removes the default margins
+                    // of every element.
+                    showHtml(wrapPage(NO_MARGIN_IMAGE_STYLE, content));
                 }
 
                 @Override
@@ -121,25 +139,16 @@
 
                 @Override
                 public void error(Exception e) {
-
+                    showMessage(FAILED_TEXT);
                 }
             });
         } else if (type == 4) {
             application.getInviteNewRule(new MyApplication.MyCallback<InviteNewRule>() {
                 @Override
                 public void httpResult(InviteNewRule inviteNewRule) {
-                    if (inviteNewRule == null) return;
-                    if (inviteNewRule.getData() == null) return;
-                    runOnUiThread(() -> {
-                        // The header comes from the response title, and the body is its rule field
-                        // in the standard wrapper.
-                        binding.webHeaderTitle.setText(inviteNewRule.getData().getTitle());
-
-                        binding.mediadetailWebview.loadDataWithBaseURL(null, "<!DOCTYPE html><html lang=''><head>" +
-                                " <meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0'>" +
-                                " <style> img{max-width:100%!important; height:auto!important;} </style>" +
-                                "</head><body>" + inviteNewRule.getData().getRule() + "</body></html>", "text/html", "UTF-8", null);
-                    });
+                    // The header comes from the response title, and the body is its rule field in
+                    // the standard wrapper.
+                    showRule(inviteNewRule);
                 }
 
                 @Override
@@ -149,7 +158,7 @@
 
                 @Override
                 public void error(Exception e) {
-
+                    showMessage(FAILED_TEXT);
                 }
             });
         } else if (type == 5) {
@@ -157,16 +166,7 @@
             application.activityGetNovicetimeRule(new MyApplication.MyCallback<InviteNewRule>() {
                 @Override
                 public void httpResult(InviteNewRule inviteNewRule) {
-                    if (inviteNewRule == null) return;
-                    if (inviteNewRule.getData() == null) return;
-                    runOnUiThread(() -> {
-                        binding.webHeaderTitle.setText(inviteNewRule.getData().getTitle());
-
-                        binding.mediadetailWebview.loadDataWithBaseURL(null, "<!DOCTYPE html><html lang=''><head>" +
-                                " <meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0'>" +
-                                " <style> img{max-width:100%!important; height:auto!important;} </style>" +
-                                "</head><body>" + inviteNewRule.getData().getRule() + "</body></html>", "text/html", "UTF-8", null);
-                    });
+                    showRule(inviteNewRule);
                 }
 
                 @Override
@@ -176,10 +176,63 @@
 
                 @Override
                 public void error(Exception e) {
-
-                }
-            });
-        }
+                    showMessage(FAILED_TEXT);
+                }
+            });
+        } else {
+            // No text belongs to a missing or unknown type, so the loading notice gives way to
+            // the empty notice and the header stays unchanged.
+            showMessage(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Types 4 and 5: sets the header to the response title and shows the rule in the standard
+     * wrapper, or the empty notice when the rule has no text. Without data the header stays.
+     */
+    private void showRule(InviteNewRule inviteNewRule) {
+        if (inviteNewRule == null || inviteNewRule.getData() == null) {
+            showMessage(EMPTY_TEXT);
+            return;
+        }
+        String rule = inviteNewRule.getData().getRule();
+        runOnUiThread(() -> binding.webHeaderTitle.setText(inviteNewRule.getData().getTitle()));
+        if (!hasText(rule)) {
+            showMessage(EMPTY_TEXT);
+            return;
+        }
+        showHtml(wrapPage(IMAGE_STYLE, rule));
+    }
+
+    /**
+     * Wraps body in a full page with a device-width viewport and the given style rules.
+     */
+    private static String wrapPage(String style, String body) {
+        return "<!DOCTYPE html><html lang=''><head>" +
+                " <meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width,initial-scale=1.0'>" +
+                " <style>" + style + "</style>" +
+                "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Loads html into the WebView on the UI thread, replacing whatever page it shows.
+     */
+    private void showHtml(String html) {
+        runOnUiThread(() -> binding.mediadetailWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null));
+    }
+
+    /**
+     * Shows one of the notices as a centred line of grey text.
+     */
+    private void showMessage(String message) {
+        showHtml(wrapPage(NOTICE_STYLE, "<p>" + message + "</p>"));
+    }
+
+    /**
+     * Whether the server sent text worth showing, that is neither null nor only whitespace.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
